The address-print screen does more work than it needs to, and the code is harder to read because of it. Reading the user ID walks every Profile_table row and reads each ID, only to keep the last one. The success test and the toast call are written inline, and the toast call appears twice, once per branch. Please simplify the screen so that each of these ideas lives in one place. The request, the toasts, the dialog handling and the "last row wins, empty table leaves the ID alone" rule must all behave exactly as they do now.

Today `find_UID` opens the database and runs `select * from Profile_table`. It then loops with `moveToFirst`/`moveToNext`, reading the `ID` column of every row into a local and copying it into `u_id`. The only value that survives is the last row's ID. Every earlier read is thrown away, and the loop body is padded with blank lines, which makes it look more involved than it is.

There is also a contradiction around the cursor. The loop sits inside `if (c != null)`, yet `c.close()` runs unconditionally right after. If the null check ever mattered, the close would throw. `SQLiteDatabase.rawQuery` hands back a cursor rather than null, so the check is dead weight and suggests a case that cannot happen.

The response callback has the second piece of clutter. The success rule is a three-part condition written inline: `userWrapper != null && userWrapper.getStatus() != null && userWrapper.getStatus().equals("1")`. Each branch then repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and the only difference between them is the text.

For `find_UID`, the simplest equivalent is to move straight to the last row with `moveToLast()` and read the `ID` column once. On an empty result `moveToLast()` returns false, just as `moveToFirst()` does, so `u_id` keeps whatever it had before. With two rows, say IDs "7" and "12", the current loop assigns "7" and then "12" and ends on "12". The new code jumps to the second row and assigns "12" directly. With zero rows, both leave `u_id` null on first use. I also drop the `c != null` wrapper, since the unconditional close already assumes a cursor. The close and `db.close()` stay in the same order.

I considered making `find_UID` return the ID and passing it into `addressprint`. That would remove the ordering rule stated in the header comment. However, `find_UID` is public, `addressprint()` is package-visible, and other code in the package may call either one with today's signatures. Changing them is a wider move than this cleanup needs. Both therefore keep their names and shapes, and onCreate still calls them in the same order.

For the callback, I move the success rule into a small private static `isSuccessful(UserWrapper)`. Its body is `userWrapper != null && "1".equals(userWrapper.getStatus())`. Putting the literal first covers the null-status case without a separate check. It is equivalent to the old condition: a null status is false in both versions, "1" is true in both, and anything else, including a non-string status, is false in both. The comment that explained the rule moves onto this method, so it stays next to the logic it describes.

The duplicated toast becomes a private `showToast(CharSequence)`. `Toast.makeText` takes a CharSequence, so this parameter type accepts whatever `getMessage()` returns today without narrowing it. onResponse then computes the text with a conditional, either `userWrapper.getMessage()` or "Failed to update", and makes one `showToast` call followed by `Utility.hideProgressBar()`. The toast still comes before hiding the dialog, as it does now.

I deliberately do not fold the hide into the toast helper. onFailure only hides the dialog and shows no toast, so a shared "finish" helper would need a sentinel such as a null message. That would break a real case: a successful reply whose message is null currently still produces a toast with empty text. Skipping the toast on null would quietly change that. Keeping `showToast` as a plain wrapper avoids the trap, and onFailure stays exactly as written.

Here is an example that runs through the new callback. A body with status "1" and message "Printed" shows "Printed" and then hides the dialog. A body with status "0", a null status, or no body at all (for example an HTTP error) shows "Failed to update" and then hides. A network failure still goes through onFailure and only hides the dialog. The request itself is untouched: `addressprint("1", u_id)` is built the same way from the same field.

Nothing outside this class needs to change. The Robolectric setup in the profile test builds and starts the activity, which runs `find_UID` and `addressprint` through onCreate exactly as before. A useful test would seed Profile_table with two rows and assert that the request carries the second row's ID. Another would leave the table empty and check that `u_id` stays null. A unit check of `isSuccessful` should pin down null, a null status, "0" and "1". Finally, I update the `find_UID` doc comment, because "walks every Profile_table row" would no longer be true.

@@ -49,13 +49,7 @@
             @Override
             public void onResponse(Call<UserWrapper> call, Response<UserWrapper> response) {
                 UserWrapper userWrapper = response.body();
-                // Only a status of exactly "1" counts as success. No body (an HTTP error), a null or
-                // any other status shows the failure toast.
-                if (userWrapper != null && userWrapper.getStatus() != null && userWrapper.getStatus().equals("1")) {
-                    Toast.makeText(getApplicationContext(), userWrapper.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Failed to update", Toast.LENGTH_SHORT).show();
-                }
+                showToast(isSuccessful(userWrapper) ? userWrapper.getMessage() : "Failed to update");
                 Utility.hideProgressBar();
             }
 
@@ -69,28 +63,28 @@
     }
 
     /**
-     * Opens Fenrezo.db and walks every Profile_table row, overwriting u_id each time. The last
-     * row's ID wins; with no rows, u_id keeps its earlier value.
+     * Only a status of exactly "1" counts as success. No body (an HTTP error), a null or any
+     * other status shows the failure toast.
+     */
+    private static boolean isSuccessful(UserWrapper userWrapper) {
+        return userWrapper != null && "1".equals(userWrapper.getStatus());
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Fenrezo.db and reads the ID of the last Profile_table row into u_id. With no rows,
+     * u_id keeps its earlier value.
      */
     public void find_UID() {
         db = openOrCreateDatabase("Fenrezo.db", Context.MODE_PRIVATE, null);
 
         Cursor c = db.rawQuery("select * from Profile_table", null);
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-
-                    String id = c.getString(
-                            c.getColumnIndex("ID"));
-
-                    u_id = id;
-
-                }
-
-                while (c.moveToNext());
-
-            }
+        if (c.moveToLast()) {
+            u_id = c.getString(c.getColumnIndex("ID"));
         }
         c.close();
         db.close();
